The learner enrollment screen gets stuck with no way out when a load fails. If the course or batch request fails or returns an error, the pickers ignore taps for good and give no hint why. The only way to recover is to leave the screen and come back. Tapping the batch picker before choosing a course also does nothing silently. When NEXT finds no registered Bio-Metric machine, the user gets the "no machine" notice even if the device check simply hasn't answered yet, or a machine was registered since the screen opened. The user should be told what is happening, and a tap should retry a load that failed. Before the "no machine" notice appears, the registration should be checked again.

Today the screen loads two things on creation: the course list and the device registrations. It loads the batch list when a course is picked and the learner list when a batch is picked. Each list field stays null until its request succeeds. The course and batch dialogs start with the same guard: if the list is null or empty, return. That guard merges three different situations. The request has not succeeded, the request succeeded with nothing in it, and, for batches, no course has been chosen yet. All three end in a silent no-op.

The course request is the worst case. It runs only once, from onCreate. If it fails, onFailure just prints the stack trace, and the comment there says so: no message reaches the user and the picker stays empty. onResponse keeps courseList at its old value, null on the first load, for any non-200 code or error flag. Its own comment says the course dialog then stays inert. Nothing else in the class starts the course request again, so the user is stuck until the activity is recreated. The batch request is a little better, because picking the course again re-requests it. But nothing tells the user to do that.

The device side has a timing gap the onCreate comment already admits. Both startup requests run together, so a learner tap that arrives before the device response sees an empty bioMetricDeviceList. The NEXT handler checks bioMetricDeviceList.size() > 0 and otherwise calls showBioMetricRegistrationDialog. That notice tells the user they have no registered machine, which may simply be false at that moment. The list is also never refreshed while the screen is open. Someone who registers a machine in inventory management and comes back keeps getting the notice.

The fix I want separates "not loaded" from "loaded but empty" and retries only in the first case. In showCourseDialog, a null courseList means the request has not succeeded. There the tap shows a short Toast saying the courses are loading again and calls callWebServiceForGetAllCource once more. An empty list is a real answer from the server, so retrying would give the same result. In that case the tap shows a message that no course is available. The loading dialog that ProgressDialog.show creates is modal and, with this overload, not cancelable, so the user cannot tap again while a retry is running.

showBatchDialog gets three cases. If courseSingleObject is null, the user is asked to pick a course first. If a course is chosen but batchList is null, the batch request runs again with courseSingleObject.getCourseCode(). This is safe because picking a course always resets batchList to null before requesting. If the list is empty, the user is told there is no batch for that course. The comment above the guard changes to describe this instead of calling the method a no-op.

The responses also need to tell the user something, so a failure does not just leave a closed loading dialog. In the course onResponse, after the existing status checks, I show a Toast if courseList is still null. It says the courses could not be loaded and that tapping the course field tries again. onFailure shows the same message. The comment that called the dialog inert and the comment that said no message reaches the user both become false, so I rewrite them. The batch callbacks get the matching message when batchList is still null. Checking the field rather than the status is enough in both places, because a retry only starts while the field is null. If the field is still null after any response, that attempt did not fill it.

For devices, the cleanest approach I can see is to let the existing registration request optionally carry the learner who is waiting on it. callWebServiceForCheckBioMetricDeviceRegistration gains a final parameter, pendingLearner. onCreate passes null, so startup behaves exactly as before: clear, filter on the flag equal to "1", and nothing else. The NEXT handler still opens the bottom sheet straight away when the list is non-empty. When the list is empty, it calls the check again with the tapped learner instead of showing the notice. After the response has refilled the list, a non-null pendingLearner leads to showBottomSheetDialog(pendingLearner) if any device passed the flag filter, and to showBioMetricRegistrationDialog otherwise. The decision therefore rests on a current answer.

I could have kept a boolean that marks whether the startup device response has arrived and only rechecked before that. That would fix the startup gap but not the case where a machine is registered while the screen is open. Rechecking whenever the list is empty covers both. It costs one request only in the case where the user was about to be told something discouraging. It also needs no new state beyond the parameter, because the existing response handler already clears and refills the list in one place.

In onFailure for the device check, a waiting learner should not get the no-machine notice, because the failure says nothing about registration. Instead the user gets a short message that the registration could not be checked and should try again. With pendingLearner null, as at startup, onFailure stays silent as before. The list is not cleared in onFailure, and a recheck only happens when the list was already empty, so it stays empty and the next NEXT press checks again. The learner is passed into the anonymous Callback, which is why the parameter is final. singleObjectLearnerEnrollment in the NEXT listener is already used inside an anonymous class, so passing it on works the same way.

Two comments describe the old NEXT behaviour and would become wrong. One is the javadoc on bioMetricDeviceList, which says an empty list sends a learner tap to the no-device notice. The other is the onCreate comment about the early tap seeing an empty list. I reword both: an empty list now triggers a fresh check. The messages are plain string literals shown with Toast.makeText and LENGTH_SHORT. That matches how showBioMetricRegistrationDialog already hard-codes its text. The only new import is android.widget.Toast, which is part of the platform.

Concrete cases help here. Say the course request fails at startup. Today courseList stays null, every tap on txtSelectCourse returns at the guard, and nothing is shown. With the change, the failure shows "could not load courses", and the next tap shows "loading again" and sends FILL_COURSE_APP again. If that succeeds with two courses, the following tap opens the dialog with both. Now say the device response has not arrived when a learner is tapped. Today NEXT sees size 0 and shows the no-machine notice. With the change, NEXT starts CHECK_BIO_METRIC_DEVICE_REGISTRATION with that learner. If the response holds one device whose flag is "1", the bottom sheet opens for that learner. If its only device has flag "0", the filter leaves the list empty and the notice appears as before.

Some cases need care. A successful course response whose data is null leaves courseList null, so a tap retries. That is reasonable, since there is nothing to show. Tapping the batch picker after a course was chosen and its batches loaded behaves exactly as today. The learner request and learner list are untouched, and so is callBack, so the enrollment extras and the choice between the two enrollment screens stay the same.

A Robolectric test built on the activity should pin down a few things. Tapping txtSelectBatch with no course chosen starts no request and shows the "select a course first" Toast. Tapping txtSelectCourse after a failed course response starts a second course request. A NEXT press on an empty device list triggers a registration request instead of the notice. A response with one flag-"1" device then shows the bottom sheet fragment, and a response with none shows the notice. A failed recheck should show neither dialog, only the retry message.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,7 +98,8 @@
     private BottomSheetFragment bottomSheetFragment;
     /**
      * Holds only devices whose flag reads "1". It is created in initView and cleared on each
-     * registration response. An empty list sends a learner tap to the no-device notice.
+     * registration response. An empty list makes a learner tap check the registration again
+     * before choosing between the device picker and the no-device notice.
      */
     private List<BioMetricDeviceRegResponse.Datum> bioMetricDeviceList;
     private BioMetricDeviceRegResponse.Datum bioMetricSingleObject;
@@ -113,10 +115,10 @@
         initView();
         addEventListeners();
         // The two requests start together, each with its own loading dialog, and can finish in
-        // either order. A learner tap that comes before the device response sees an empty device
-        // list.
+        // either order. No learner is waiting at startup, so the device check only fills the
+        // list; a NEXT press that finds the list empty checks the registration again.
         callWebServiceForGetAllCource();
-        callWebServiceForCheckBioMetricDeviceRegistration();
+        callWebServiceForCheckBioMetricDeviceRegistration(null);
     }
 
 
@@ -167,9 +169,16 @@
     }
 
     private void showCourseDialog() {
-        // Taps before the course request has returned a non-empty list, or after it failed, are
-        // ignored without feedback.
-        if (courseList == null || courseList.size() == 0) {
+        // courseList is still null when the course request has not succeeded, so a tap then asks
+        // for the courses again instead of doing nothing. An empty list from a successful
+        // response is reported, since asking again would give the same answer.
+        if (courseList == null) {
+            Toast.makeText(mContext, "Courses are not loaded yet. Loading again...", Toast.LENGTH_SHORT).show();
+            callWebServiceForGetAllCource();
+            return;
+        }
+        if (courseList.size() == 0) {
+            Toast.makeText(mContext, "No course is available.", Toast.LENGTH_SHORT).show();
             return;
         }
         final Dialog dialogCourse = new Dialog(mContext);
@@ -221,9 +230,20 @@
     }
 
     private void showBatchDialog() {
-        // Batches exist only after a course has been picked and its batch request succeeded, so
-        // this is a no-op before then.
-        if (batchList == null || batchList.size() == 0) {
+        // Batches exist only after a course has been picked and its batch request succeeded.
+        // Before a course is picked the user is asked to pick one; after a failed batch request
+        // the batches for the chosen course are requested again.
+        if (courseSingleObject == null) {
+            Toast.makeText(mContext, "Please select a course first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (batchList == null) {
+            Toast.makeText(mContext, "Batches are not loaded yet. Loading again...", Toast.LENGTH_SHORT).show();
+            callWebServiceForGetAllBatchITGKWise(courseSingleObject.getCourseCode());
+            return;
+        }
+        if (batchList.size() == 0) {
+            Toast.makeText(mContext, "No batch is available for the selected course.", Toast.LENGTH_SHORT).show();
             return;
         }
         final Dialog dialogCourse = new Dialog(mContext);
@@ -288,8 +308,8 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
                     // courseList is replaced only by a 200 response with a body whose error flag
-                    // is false. Any other outcome keeps the previous value, null on first load, so
-                    // the course dialog stays inert.
+                    // is false. Any other outcome keeps the previous value, null on first load,
+                    // and the user is told that the next tap on the course picker asks again.
                     if (response.code() == 200 && response.body() != null) {
                         LearnerCourseResponse courseResponse = response.body();
                         if (courseResponse != null) {
@@ -298,15 +318,18 @@
                             }
                         }
                     }
+                    if (courseList == null) {
+                        Toast.makeText(mContext, "Could not load courses. Tap the course field to try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<LearnerCourseResponse> call, Throwable t) {
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
-                    // Failures are only logged. No message reaches the user, and the course picker
-                    // stays empty.
+                    // The course picker stays empty, and its next tap requests the courses again.
                     t.printStackTrace();
+                    Toast.makeText(mContext, "Could not load courses. Tap the course field to try again.", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
@@ -345,6 +368,11 @@
                             }
                         }
                     }
+                    // batchList is null here only when this response did not fill it; the next
+                    // tap on the batch picker requests the batches again.
+                    if (batchList == null) {
+                        Toast.makeText(mContext, "Could not load batches. Tap the batch field to try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
@@ -352,6 +380,7 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
                     t.printStackTrace();
+                    Toast.makeText(mContext, "Could not load batches. Tap the batch field to try again.", Toast.LENGTH_SHORT).show();
                 }
             });
         } catch (Exception e) {
@@ -433,13 +462,14 @@
         builder.setPositiveButton("NEXT", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
-                // Checks the device list as it stands when NEXT is pressed. A non-empty list opens
-                // the device picker. An empty one, including before the registration response has
-                // arrived, shows the registration notice.
+                // A non-empty device list opens the device picker straight away. An empty one may
+                // only mean the registration response has not arrived, or that a device was
+                // registered since it did, so the registration is checked again and its answer
+                // decides between the device picker and the registration notice.
                 if (bioMetricDeviceList.size() > 0) {
                     showBottomSheetDialog(singleObjectLearnerEnrollment);
                 } else {
-                    showBioMetricRegistrationDialog();
+                    callWebServiceForCheckBioMetricDeviceRegistration(singleObjectLearnerEnrollment);
                 }
             }
         });
@@ -477,7 +507,12 @@
         bottomSheetFragment.show(getSupportFragmentManager(), bottomSheetFragment.getTag());
     }
 
-    private void callWebServiceForCheckBioMetricDeviceRegistration() {
+    /**
+     * Checks which Bio-Metric machines are registered and refills bioMetricDeviceList. When
+     * pendingLearner is not null, a learner is waiting on the answer: a non-empty list then opens
+     * the device picker for that learner, and an empty one shows the registration notice.
+     */
+    private void callWebServiceForCheckBioMetricDeviceRegistration(final LearnerAttendanceListResponse.Datum pendingLearner) {
         final ProgressDialog mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.loading), true);
         try {
             JSONObject jsonObject = new JSONObject();
@@ -512,6 +547,15 @@
                             }
                         }
                     }
+                    // A learner waiting on this check goes on to the device picker or the
+                    // registration notice now that the list is current.
+                    if (pendingLearner != null) {
+                        if (bioMetricDeviceList.size() > 0) {
+                            showBottomSheetDialog(pendingLearner);
+                        } else {
+                            showBioMetricRegistrationDialog();
+                        }
+                    }
                 }
 
                 @Override
@@ -519,6 +563,11 @@
                     if (mProgressDialog != null && mProgressDialog.isShowing())
                         mProgressDialog.dismiss();
                     t.printStackTrace();
+                    // A failed check says nothing about registration, so a waiting learner gets a
+                    // retry message rather than the no-device notice.
+                    if (pendingLearner != null) {
+                        Toast.makeText(mContext, "Could not check the Bio-Metric machine registration. Please try again.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception e) {
